The Strings tests repeat the same scaffolding on almost every line. Each English-list check rebuilds its words as a String array wrapped in a list, and the "or" and "and" variants state the same inputs twice, so nothing ties them together. Each wrap check spells out the full assertEquals call around the expected lines. The point of each case gets lost in the boilerplate, and adding a case means copying the whole pattern again. The checks should read as plain input and expected output, with every existing assertion kept exactly as strict as it is now.

Right now listAltEnglish is eight separate assertions. Each one calls Strings.listAltEnglish or Strings.listConjEnglish on Arrays.asList(new String[] { ... }). The word lists themselves are "foo", then "foo", "bar", then up to "qux". Each list appears twice, once for the "or" form and once for the "and" form, and the array-in-a-list wrapper appears on every line. The only things that differ between the two halves of the method are the function called and the expected string. A comment in the middle explains that listConjEnglish follows the same comma rules as listAltEnglish. That relationship is currently enforced only by the reader checking that the two halves use matching inputs.

The wrap test has the same shape on a smaller scale. Every case is Assert.assertEquals(Arrays.asList(expected lines), Strings.wrap(text, width, first, rest)), and the empty case uses Collections.emptyList() instead. The interesting numbers are the width and the two indents, and they end up at the far right of a long line, after the expected output. The comments above each case carry the real explanation. They stay useful but currently sit some distance from the arguments they talk about.

I want two small private helpers that take the varying data and nothing else. For lists, the natural unit is one set of items with its two renderings. So assertEnglishLists takes the expected "or" string, the expected "and" string, and the items as varargs, and it asserts both Strings.listAltEnglish and Strings.listConjEnglish on Arrays.asList(items). Each of the four item sets then shows up exactly once. The pairing the comment describes becomes structural: a reader sees "foo, bar, or baz" next to "foo, bar, and baz" for the same three words. If a fifth length is ever added, it cannot accidentally be tested for one function and not the other.

I considered a single helper per function instead, something like a words(...) builder that returns the list so each assertion stays but gets shorter. That removes the array noise but keeps the duplication of inputs, which is the larger half of the problem. I also considered deriving the "and" string from the "or" string by replacing the word. That would hide the expected value behind a computation, which is the wrong trade in a test. Spelling both strings out keeps the expectations literal.

For wrap, assertWrap takes the text, width, first indent and rest indent in the same order Strings.wrap takes them, followed by the expected lines as varargs. A call then reads almost like the wrap call it checks, with the answer trailing it. For example, assertWrap("aaa bbb ccc", 8, 2, 4, "  aaa ", "    bbb ", "    ccc") asserts exactly what the current line asserts: the list of three strings equals Strings.wrap("aaa bbb ccc", 8, 2, 4). Similarly, assertWrap("abcdefghij", 5, 0, 0, "abcd", "efgh", "ij") compares Arrays.asList("abcd", "efgh", "ij") against Strings.wrap("abcdefghij", 5, 0, 0), just as before.

The one case that needs thought is the empty one. Today it compares Collections.emptyList() against Strings.wrap("   ", 5, 0, 0). With the helper, assertWrap("   ", 5, 0, 0) passes no lines, so the expected value is Arrays.asList() over an empty array. Assert.assertEquals calls equals on the expected object. Both Collections.emptyList() and the list from Arrays.asList follow the List contract, so either is equal to any List with no elements and unequal to any non-empty one. The check is therefore neither weaker nor stronger than before. Once that case goes through the helper, nothing in the file uses Collections any more, so its import goes too. Arrays stays, since both helpers and the stringOf-independent code still use it.

The varargs parameter of assertEnglishLists is a String[], so Arrays.asList(items) yields a List<String>. That is the same type the current lines build from new String[] { ... }, and the calls into Strings see identical arguments. The single-item case "foo" passes one element, as now. No case passes zero items today, and I am not adding one, because I don't know what the list functions do with an empty list.

The javadoc on listAltEnglish currently describes only the "or" rules, and the mid-method comment covers "and". Since the two are now checked together by one helper, I fold that comment into the javadoc: listConjEnglish follows the same comma rules with "and", and each list is checked against both. The wrap comments stay where they are, directly above the case they explain, because they remain accurate. The javadoc above wrap about indents counting against the width and long words being cut into width - 1 pieces is untouched and still true of every case.

The helpers go at the bottom of the class, after stringOf, each with a one-line doc comment. They are private and static, like the Base and Point fixtures, so nothing outside the class changes. The public test method names listAltEnglish, trimSuffix, wrap, conversions and stringOf stay exactly as they are. Since the suite refers to TestStrings.class and JUnit discovers the @Test methods by annotation, the suite runs the same five tests afterwards. I keep the final modifier on listAltEnglish as it stands, because that is not part of this cleanup.

I leave trimSuffix and conversions alone. Their assertions each call a different function or mix Option.some with Option.none. A helper there would need a sentinel for the none case, and that reads worse than the current lines. The cleanup is worth it only where the same call shape repeats with just data changing, and that is the English lists and wrap. What the tests pin down afterwards is unchanged. There are four item counts for both list renderings, covering the single item, the two-item form with no comma, and the serial comma from three items on. There are five wrap cases covering the exact-fit trailing space, the differing first and rest indents, splitting an over-long word, trailing spaces producing no extra line, and all-space input producing no lines.

@@ -8,7 +8,6 @@
 import com.dalbelix.common.Strings;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -16,25 +15,14 @@
 public class TestStrings {
   /**
    * Two items are joined by "or" alone. From three items on, commas separate them and the last one
-   * also gets a comma before "or".
+   * also gets a comma before "or". listConjEnglish follows the same comma rules but with "and", so
+   * each list is checked against both.
    */
   @Test public final void listAltEnglish() {
-    Assert.assertEquals("foo", Strings.listAltEnglish(Arrays.asList(new String[] { "foo" })));
-    Assert.assertEquals("foo or bar",
-                        Strings.listAltEnglish(Arrays.asList(new String[] { "foo", "bar" })));
-    Assert.assertEquals("foo, bar, or baz", Strings.listAltEnglish(Arrays.asList(new String[] { "foo",
-        "bar", "baz" })));
-    Assert.assertEquals("foo, bar, baz, or qux",
-                        Strings.listAltEnglish(Arrays.asList(new String[] { "foo", "bar", "baz", "qux" })));
-    
-    // listConjEnglish follows the same comma rules as listAltEnglish but with "and".
-    Assert.assertEquals("foo", Strings.listConjEnglish(Arrays.asList(new String[] { "foo" })));
-    Assert.assertEquals("foo and bar",
-                        Strings.listConjEnglish(Arrays.asList(new String[] { "foo", "bar" })));
-    Assert.assertEquals("foo, bar, and baz", Strings.listConjEnglish(Arrays.asList(new String[] { "foo",
-        "bar", "baz" })));
-    Assert.assertEquals("foo, bar, baz, and qux",
-                        Strings.listConjEnglish(Arrays.asList(new String[] { "foo", "bar", "baz", "qux" })));
+    assertEnglishLists("foo", "foo", "foo");
+    assertEnglishLists("foo or bar", "foo and bar", "foo", "bar");
+    assertEnglishLists("foo, bar, or baz", "foo, bar, and baz", "foo", "bar", "baz");
+    assertEnglishLists("foo, bar, baz, or qux", "foo, bar, baz, and qux", "foo", "bar", "baz", "qux");
   }
 
   @Test public void trimSuffix() {
@@ -54,19 +42,16 @@
   @Test public void wrap() {
     // "the quick " is exactly 10 characters, so a line may fill the width with its trailing space
     // kept.
-    Assert.assertEquals(Arrays.asList("the quick ", "brown"),
-                        Strings.wrap("the quick brown", 10, 0, 0));
+    assertWrap("the quick brown", 10, 0, 0, "the quick ", "brown");
     // The first line gets 2 spaces of indent and later lines get 4. "  aaa bbb" would pass width
     // 8, so bbb starts a new line, which is 8 characters with its trailing space.
-    Assert.assertEquals(Arrays.asList("  aaa ", "    bbb ", "    ccc"),
-                        Strings.wrap("aaa bbb ccc", 8, 2, 4));
+    assertWrap("aaa bbb ccc", 8, 2, 4, "  aaa ", "    bbb ", "    ccc");
     // With width 5 the ten-letter word is cut into pieces of 4, leaving "ij" for the last.
-    Assert.assertEquals(Arrays.asList("abcd", "efgh", "ij"),
-                        Strings.wrap("abcdefghij", 5, 0, 0));
+    assertWrap("abcdefghij", 5, 0, 0, "abcd", "efgh", "ij");
     // Spaces left over after the last word give no further line.
-    Assert.assertEquals(Arrays.asList("abc"), Strings.wrap("abc ", 3, 0, 0));
+    assertWrap("abc ", 3, 0, 0, "abc");
     // Input of only spaces gives no lines at all.
-    Assert.assertEquals(Collections.emptyList(), Strings.wrap("   ", 5, 0, 0));
+    assertWrap("   ", 5, 0, 0);
   }
 
   @Test public void conversions() {
@@ -98,4 +83,16 @@
     // null is rendered as "(null)" rather than throwing.
     Assert.assertEquals("(null)", Strings.stringOf(null));
   }
+
+  /** Checks both the "or" and the "and" rendering of one list of items. */
+  private static void assertEnglishLists(String alt, String conj, String... items) {
+    Assert.assertEquals(alt, Strings.listAltEnglish(Arrays.asList(items)));
+    Assert.assertEquals(conj, Strings.listConjEnglish(Arrays.asList(items)));
+  }
+
+  /** Checks that wrapping text gives exactly the expected lines, in order. */
+  private static void assertWrap(String text, int width, int firstIndent, int restIndent,
+                                 String... lines) {
+    Assert.assertEquals(Arrays.asList(lines), Strings.wrap(text, width, firstIndent, restIndent));
+  }
 }
